In the session bar graph, a bar's height is the view's length as a fraction of the longest view's. Very short views therefore get bars only a few pixels tall, and zero-length views get no bar at all. A user cannot see or select them, though they still take up a slot in the graph. Callers should be able to ask that every bar be drawn at least some minimum fraction of the graph's height, so every view stays visible. Graphs built the way they are today must keep exactly the heights they have now.

Today getBarHeightPercentage returns 0 when no view lasts longer than zero. It returns PERCENTAGE_OF_MAX (0.8) for the stored longest view. Every other view gets viewLength divided by mLengthOfLargest, times 0.8. Nothing raises a small result. Callers turn the fraction into a layout height by multiplying by the parent height and casting to int. A short view beside a long one therefore truncates to a handful of pixels, or to nothing.

Take a concrete case: the longest view is 50 s and another view lasts 1 s. The present code gives 1 / 50 × 0.8 = 0.016. On a parent 300 px tall that is 4.8, and the int cast makes it 4 px. A zero-length view gives exactly 0 and a 0 px bar. The bar width is still mBarWidth, so the slot exists but shows nothing a user can aim at. The cause is simply that the scaling is linear from zero with no lower bound.

The fix I want is an optional floor on the height fraction. The existing three-argument constructor must behave exactly as it does now, because graphs are built through it today. So I keep that signature and have it delegate to a new four-argument constructor, passing a DEFAULT_MIN_PERCENTAGE of 0f. The new constructor takes the float minPercentage and does all the work the old body did. The final fields are still assigned exactly once, because this(...) delegation is allowed to initialise finals in the target constructor.

I considered a hard-coded floor instead of a parameter. That would silently change every existing graph, and a fixed fraction also cannot suit every parent height. I also considered a resource dimension in pixels, like the bar width limits. But the model hands out a fraction, not pixels, and the height only becomes pixels in the adapter. A fraction floor fits the value getBarHeightPercentage already returns. A setter was another option. The other configuration here is fixed at construction, and a setter would also need to tell observers about the change. The constructor keeps the floor as immutable as mBarWidth.

The requested value needs cleaning before use. A private static clampMinPercentage turns NaN or a negative request into 0f, which means no floor. The isNaN check has to be explicit, because minPercentage < 0f is false for NaN. A request above PERCENTAGE_OF_MAX is lowered to PERCENTAGE_OF_MAX, so no bar can ever come out taller than the longest view's bar. That mirrors how calculateBarWidth clamps the width between mBarWidthMin and mBarWidthMax instead of rejecting bad values.

In getBarHeightPercentage, the empty or all-zero case now returns mMinPercentage instead of the literal 0f. With the default floor that is still 0f, so nothing changes for existing callers. With a floor, a session whose views all have zero length draws a row of equal minimal bars, not an empty strip. That matches the aim of keeping every view visible.

The longest view still returns PERCENTAGE_OF_MAX untouched. For the others, I compute the fraction as before, keeping the float cast and its comment. I return mMinPercentage only when the floor is positive and the fraction is below it. Guarding on mMinPercentage > 0f matters. If I used a plain Math.max with a 0 floor, a view whose end_time precedes its start_time would change from a negative fraction to 0. That would change today's output for the default constructor, which the task rules out. With the guard, default behaviour is identical value for value.

With a positive floor, a view of negative length also gets the floor, since its fraction is below any positive minimum. I think that is the right outcome for a graph meant to show every view. A negative length is not something the height can represent anyway.

Running the same example with a floor of 0.05: the 1 s view gives 0.016, which is below 0.05, so the method returns 0.05. On a 300 px parent that is 15 px instead of 4 px. A 20 s view beside the 50 s one gives 0.32, above the floor, so it stays 0.32 exactly as today. The longest view stays 0.8. A zero-length view becomes 0.05 instead of 0.

One trade-off is that the floor flattens differences below it. With a floor of 0.05, every view shorter than about 3.1 s next to a 50 s view draws at the same height. That is inherent in any floor, and callers pick the value knowing it. If the floor is clamped all the way up to 0.8, every bar is equally tall. That is odd but consistent, and no caller is forced into it.

I also expose getMinBarHeightPercentage, so code that lays out the graph can see the effective floor after clamping. For example, it could know that a request of 1.5 became 0.8. The header comment of the class gains a sentence about the optional minimum. The javadoc on getBarHeightPercentage currently claims that every bar gets 0 when no view lasts longer than zero. That becomes false once a floor exists, so I reword it and add the 0.016 to 0.05 example.

Nothing else in the class depends on the height. The width calculation, the longest-view search in the constructor and the deck colour lookup are untouched. The order of work in the constructor stays the same: resources first, then calculateBarWidth, then the search for the largest view. The floor is assigned alongside the other constructor inputs before any of that, though nothing in that sequence reads it. The fragment that builds the model passes three arguments and keeps compiling. The adapter's height, width and colour calls are unchanged in signature and, with the default floor, in result.

A test should pin down several cases. Under the three-argument constructor, heights match today's exactly, including 0 for an all-zero session and a negative fraction for a view ending before it starts. With a floor of 0.05, a 1 s view beside a 50 s view gives 0.05, a 20 s view still gives 0.32, and the longest still gives 0.8. A floor of NaN or -0.1 behaves like 0. A floor of 1.5 reads back as 0.8 through the getter. An all-zero session with a floor returns the floor for every index.

@@ -3,7 +3,9 @@
  * height fraction and a color. The constructor reads bar size limits and the default color from
  * app resources. It fixes one bar width that fits all bars across the screen and finds the longest
  * view once, so height lookups only divide by that stored length. A bar's color comes from the
- * deck that contains the viewed slide.
+ * deck that contains the viewed slide. Optionally, a minimum height fraction can be given so that
+ * very short or zero-length views still get a visible bar instead of one that truncates to a few
+ * pixels or to nothing.
  */
 package com.telriren.connect.model.pitches;
 
@@ -24,6 +26,10 @@
     // Height fraction given to the tallest bar.
     private static final float PERCENTAGE_OF_MAX = .8f;
 
+    // Minimum height fraction used by the three-argument constructor; 0 leaves heights as they
+    // are computed, with no floor.
+    private static final float DEFAULT_MIN_PERCENTAGE = 0f;
+
     private final Context mContext;
 
     private final SessionDatamodel mSession;
@@ -40,14 +46,28 @@
 
     private final int mBarWidth;
 
+    // Lowest height fraction any bar is given, already clamped into 0..PERCENTAGE_OF_MAX.
+    private final float mMinPercentage;
+
     private int mIndexOfLargest;
 
     private long mLengthOfLargest;
 
     public SessionGraphModel(Context context, PitchDatamodel pitch, SessionDatamodel session) {
+        this(context, pitch, session, DEFAULT_MIN_PERCENTAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no bar is drawn lower than minPercentage of the
+     * graph height. The value is clamped into 0..0.8; NaN or a negative value means no minimum,
+     * and anything above 0.8 is lowered to 0.8 so no bar outgrows the longest view.
+     */
+    public SessionGraphModel(Context context, PitchDatamodel pitch, SessionDatamodel session,
+            float minPercentage) {
         mContext = context;
         mPitch = pitch;
         mSession = session;
+        mMinPercentage = clampMinPercentage(minPercentage);
 
         mBarWidthMax = Registry.sResources
                 .getDimensionPixelSize(R.dimen.slide_details_bar_max_width);
@@ -90,6 +110,21 @@
     }
 
     /**
+     * Keeps a requested minimum height inside 0..PERCENTAGE_OF_MAX. A NaN or negative request
+     * turns the floor off; a request above the tallest bar's height is lowered to that height.
+     */
+    private static float clampMinPercentage(float minPercentage) {
+        // NaN fails every comparison, so it has to be caught explicitly.
+        if (Float.isNaN(minPercentage) || minPercentage < 0f) {
+            return 0f;
+        }
+        if (minPercentage > PERCENTAGE_OF_MAX) {
+            return PERCENTAGE_OF_MAX;
+        }
+        return minPercentage;
+    }
+
+    /**
      * Get the color that represents this view.
      */
     private int getColorForView(ViewDatamodel view) {
@@ -112,11 +147,13 @@
 
     /**
      * The longest view always gets exactly 0.8. Example: longest 50 s and this view 20 s gives 20
-     * / 50 × 0.8 = 0.32. When no view lasts longer than zero, every bar gets 0.
+     * / 50 × 0.8 = 0.32. When no view lasts longer than zero, every bar gets the minimum height,
+     * which is 0 unless a minimum was passed to the constructor. With a minimum of 0.05, a 1 s
+     * view next to a 50 s one gives 1 / 50 × 0.8 = 0.016, which is raised to 0.05.
      */
     public float getBarHeightPercentage(int index) {
         if (mLengthOfLargest <= 0) {
-            return 0f;
+            return mMinPercentage;
         }
         if (index == mIndexOfLargest) {
             return PERCENTAGE_OF_MAX;
@@ -124,7 +161,19 @@
         ViewDatamodel view = mSession.views[index];
         long viewLength = view.end_time - view.start_time;
         // The cast to float keeps the fraction; long division would give 0 for every shorter view.
-        return (viewLength / (float)mLengthOfLargest) * PERCENTAGE_OF_MAX;
+        float percentage = (viewLength / (float)mLengthOfLargest) * PERCENTAGE_OF_MAX;
+        // Only a positive minimum applies, so without one every result stays exactly as computed.
+        if (mMinPercentage > 0f && percentage < mMinPercentage) {
+            return mMinPercentage;
+        }
+        return percentage;
+    }
+
+    /**
+     * The lowest height fraction any bar gets, after clamping; 0 when no minimum applies.
+     */
+    public float getMinBarHeightPercentage() {
+        return mMinPercentage;
     }
 
     public int getBarWidth() {
